The two network calls for account binding each build their own observer and repeat the same failure handling. A server error goes to showErrorMsg with its code and message, and a failed answer goes to showFailsMsg with its message only. Only the success handling differs between the calls. Any change to how failures reach the binding screen has to be made twice and kept in step by hand. The failure routing should be defined once for this presenter. Each call should state only what it does on success, and the view must see exactly the same callbacks as today.

Today getCode and bindingThirdparty each pass an anonymous HttpDisposableObserver to HttpObservable.subscribeWith. Each one overrides three methods. onError forwards e.getCode() and e.getMsg() to mView.showErrorMsg. onFails drops the code and forwards msg to mView.showFailsMsg. onSuccess is the only method that differs. In getCode it calls mView.getCodeSuccess. In bindingThirdparty it checks the list, saves the first user through LoginPresenter.saveUser and then calls mView.bindingThirdpartySuccess. The two failure overrides match word for word. The comment that explains why onFails passes only the message sits in just one of them, in getCode.

The copies are not wrong yet, but they can drift apart. If someone later decides that failed answers should show their code too, or that errors need a different message for this screen, they have to find and change both observers. The comment that explains the asymmetry would still describe only one of them. A third call on this presenter would copy the block once more.

I want a single observer base in this class that holds the two failure routes. Each call then subclasses it with only its onSuccess. I will make it a private abstract inner class that extends HttpDisposableObserver<T> and keeps T generic. getCode can then use it with Object and bindingThirdparty with List<UserInfoBean>. It has to be an inner class, not a static nested one, because it reaches mView on the enclosing presenter. The anonymous classes do the same today, so access to that field works the same way. HttpDisposableObserver is instantiated today with no constructor arguments, so a subclass with the implicit no-arg constructor fits it. onSuccess stays for each anonymous subclass to supply.

The code suggests other ways to do this, and I am rejecting them. One is a helper that wraps the whole addDisposable(HttpObservable.subscribeWith(...)) line. That would need the exact type that the service methods return, and this class never names that type. Guessing its import is a risk for little gain, because the subscribe line is already a single expression. Another is a helper that fills the query map. The two maps have different keys and a different number of them, so a shared builder would only move the put calls somewhere else. A third is to make the presenter itself implement the callbacks. But the observer class and its protected methods come from the common http package, and I would rather not tie the presenter's own type to them. A small private base class keeps the change inside this file, and no caller can see it.

Behaviour must stay exactly the same. Take a getCode call that the server rejects with a failed answer carrying code 1001 and the message "phone exists". Today the anonymous onFails receives (1001, "phone exists") and calls mView.showFailsMsg("phone exists"). After the change the inherited onFails receives the same arguments and makes the same call. An ApiException with code 500 and message "timeout" reaches mView.showErrorMsg(500, "timeout") today and will reach it the same way afterwards. The success paths are copied unchanged. getCode still calls getCodeSuccess, and bindingThirdparty still saves first and then notifies.

The edge case in bindingThirdparty stays as it is. A null or empty list still ends with no callback at all, because the size check in onSuccess is untouched. Its comment stays next to it, as does the comment that explains why saveUser runs before bindingThirdpartySuccess. The comment about onFails passing only the message moves into the shared class. It describes that class's two methods and applies to both calls, not just to getCode. The header comment at the top says the observer routes the outcome to one of three view methods. That stays true, and I will add that both calls share the two failure routes and differ only on success.

The observer type also changes the generic bound that subscribeWith sees. It now gets a ViewObserver<Object> or a ViewObserver<List<UserInfoBean>>, not the anonymous HttpDisposableObserver subtypes. subscribeWith takes an HttpDisposableObserver, so a subclass fits. The value that addDisposable receives has the same shape as before, assuming that subscribeWith returns its observer, which is probably the usual pattern with disposable observers.

Nothing outside the file depends on the observers. The activity constructs the presenter and calls getCode(phoneGetCode, "2") and bindingThirdparty with its seven strings. Both public signatures stay the same, and so do the map keys sent to the server. No import changes. ApiException is still used in the shared onError, and HttpDisposableObserver is still used as its superclass.

A test for this would be a presenter test with a mocked View and a stubbed service. It should check five things. For each of the two calls, an ApiException produces exactly one showErrorMsg with the exception's code and message. A failed answer produces exactly one showFailsMsg with only the message. getCode's success calls getCodeSuccess. bindingThirdparty's success with one user saves that user before bindingThirdpartySuccess, and an empty list triggers no view method. The test should also check that neither failure path calls a success method.

The work is in three places. I update the header comment, I slim the getCode observer to its onSuccess, and I slim the bindingThirdparty observer while adding the shared private class at the end of the presenter.

@@ -1,9 +1,9 @@
 /*
  * Runs the two network calls of account binding for the attached view. Each call packs its
  * arguments into a fresh query map, subscribes through HttpObservable and passes the subscription
- * to addDisposable; the observer then routes the outcome to one of three view methods. A
- * successful binding stores the first returned account through LoginPresenter.saveUser before it
- * tells the view.
+ * to addDisposable; the observer then routes the outcome to one of three view methods. Both calls
+ * share the two failure routes and differ only on success. A successful binding stores the first
+ * returned account through LoginPresenter.saveUser before it tells the view.
  */
 package com.x.ucenter.presenter;
 
@@ -32,22 +32,10 @@
         map.put("phone", phone);
         map.put("type", type);
         addDisposable(HttpObservable.subscribeWith(UcenterHttpUtils.getService().getCode(map)
-                , new HttpDisposableObserver<Object>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // onError gets an ApiException carrying both a code and a message. onFails
-                        // receives a code too but passes only the message on.
-                        mView.showErrorMsg(e.getCode(), e.getMsg());
-                    }
-
+                , new ViewObserver<Object>() {
                     @Override
                     protected void onSuccess(Object object) {
                         mView.getCodeSuccess();
-                    }
-
-                    @Override
-                    protected void onFails(int code, String msg) {
-                        mView.showFailsMsg(msg);
                     }
                 }));
     }
@@ -70,12 +58,7 @@
         map.put("name", name);
         map.put("gender", gender);
         addDisposable(HttpObservable.subscribeWith(UcenterHttpUtils.getService().bindingThirdparty(map)
-                , new HttpDisposableObserver<List<UserInfoBean>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.showErrorMsg(e.getCode(), e.getMsg());
-                    }
-
+                , new ViewObserver<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> users) {
                         // A null or empty list ends the call with no callback at all, so the view
@@ -87,12 +70,25 @@
                             mView.bindingThirdpartySuccess();
                         }
                     }
-
-                    @Override
-                    protected void onFails(int code, String msg) {
-                        mView.showFailsMsg(msg);
-                    }
                 }));
     }
 
+    /**
+     * Observer for the calls of this presenter. It routes both failure paths to the view, so each
+     * call supplies only its own onSuccess.
+     */
+    private abstract class ViewObserver<T> extends HttpDisposableObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            // onError gets an ApiException carrying both a code and a message. onFails
+            // receives a code too but passes only the message on.
+            mView.showErrorMsg(e.getCode(), e.getMsg());
+        }
+
+        @Override
+        protected void onFails(int code, String msg) {
+            mView.showFailsMsg(msg);
+        }
+    }
+
 }
